Tapping an interstitial ad makes the click handler fetch the default shared preferences three times and commit to disk twice: once for the click tier and once for the ban end time. Both commits are synchronous and run on the main thread during the tap, so each click costs two blocking disk writes where one is enough. The two values can also end up out of step if the process dies between the writes. A click should record its tier and ban end time in a single write. The stored keys, values and ban lengths must not change.

The click handler, onAdClicked, first reads the CLICKS tier through PreferenceManager.getDefaultSharedPreferences. Each branch of the if then fetches the preferences again, opens an editor, puts the new tier and calls commit. After the if, the handler fetches the preferences a third time, opens a second editor, puts BAN_FINISH_TIME and commits again. On Android, commit writes the whole preferences file synchronously. The ad SDK calls this listener on the main thread, so a single tap blocks the UI on two full file writes.

The second write is pure overhead. Nothing reads the preferences between the two commits in this method, and the tier and the finish time are always written together. The split also leaves a gap: if the process is killed after the first commit, CLICKS holds the new tier while BAN_FINISH_TIME still holds the old end time, or none at all. The guard that reads both keys would then see a tier with no matching ban. One commit carrying both keys closes that gap, which is worth having along with the saved write.

The plan is to fetch the preferences once at the top of the method and read CLICKS from that instance. The branches then only decide two things: the next tier string and the ban end time. After the if, one editor gets both puts and there is one commit. I keep commit rather than switching to apply. The comment before the write says the guard sees the new finish time as soon as the method returns, and the test calls onAdClicked and probably checks the stored values right after. apply would move the disk work off the main thread, but it would weaken that guarantee and could make the test racy. Halving the synchronous work while keeping the same ordering is the safer gain here.

I also take System.currentTimeMillis() once, into a local long. Both branches only need a single reading of the clock. I change banFinishDate from a boxed Long initialised to 0L into a plain long that each branch assigns. That drops the boxing and the dead initial value, and the compiler can now check that every path sets it. The ban expression keeps its exact form, AdBanGuard.oneClickBanMinutes or AdBanGuard.repeatBanMinutes times 60L times 1000L. The original already assigned that expression to a Long by autoboxing, so its type is long and it fits the new local without a cast.

One more small saving fits naturally. When the stored tier is already MORE, the else branch today writes MORE again. With a single editor I only put CLICKS when the next tier differs from the one just read. The stored result is the same either way, and the editor carries one key fewer in that case. BAN_FINISH_TIME is still put on every click, because a repeat click must push the ban further out.

Take a first click at time t, with CLICKS unset. Today the preferences are fetched three times and two commits follow: CLICKS becomes ONE, then BAN_FINISH_TIME becomes t plus oneClickBanMinutes times 60000. With the defaults named in the comment, that is t + 300000 ms. After the change the preferences are fetched once and one commit stores both CLICKS = ONE and BAN_FINISH_TIME = t + 300000.

Now take a later click at time u, with CLICKS already MORE. Today the handler commits MORE over MORE and then commits u plus repeatBanMinutes times 60000, which with the defaults is u + 7200000, for two writes in all. After the change, CLICKS is left as it is and one commit stores u + 7200000.

The NONE case behaves like null, as before, since the condition is copied exactly. Any other unexpected tier string, such as a value some other code might write, still falls into the else branch and becomes MORE with the long ban. Because that string differs from MORE, the tier is still written.

Callers do not change. MainActivity constructs the listener with a context and installs it on the shared interstitial, and the test constructs one and calls onAdClicked directly. The public context field stays as it is. I only update its comment to say the preferences are looked up once per click. The onAdLoaded, onAdFailedToLoad and onAdClosed handlers are untouched. The key names and the values ONE and MORE stay identical, so data saved by earlier runs and the reads in AdBanGuard keep working.

A test should pin down a few things after a single call on fresh preferences: CLICKS is ONE, and BAN_FINISH_TIME lies between the clock before the call plus the one-click ban and the clock after the call plus that ban. After a second call, CLICKS should be MORE and the finish time should move out by the repeat ban. A third call should leave CLICKS at MORE and still advance the finish time. Pre-setting CLICKS to NONE should give the short ban again. These checks hold whether there are one or two commits, so they guard the behaviour, and the single synchronous commit keeps them deterministic.

@@ -21,7 +21,8 @@
 public class AdMobListener extends AdListener {
 
     /**
-     * Used only to reach the default shared preferences when a click is recorded.
+     * Used only to reach the default shared preferences when a click is recorded; they are
+     * looked up once per click.
      */
     public final Context context;
 
@@ -52,37 +53,36 @@
 
     @Override
     public void onAdClicked() {
-        String clicks = PreferenceManager.getDefaultSharedPreferences(context).getString("CLICKS", null);
-        Long banFinishDate = 0L;
+        // Clicks are handled on the main thread, so the preferences are fetched once and the tier
+        // and finish time go out in a single synchronous commit instead of one write per key.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String clicks = prefs.getString("CLICKS", null);
+        long now = System.currentTimeMillis();
+        long banFinishDate;
+        String nextClicks;
 
         // A first click, or one after the tier was set back to NONE, gets the short ban, and any
         // later click gets the long one. With the defaults, a first click at time t ends the ban
         // at t + 300000 ms, and a later click at t + 7200000 ms.
         if (clicks == null || "NONE".equals(clicks)) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor ed = prefs.edit();
-
-            ed.putString("CLICKS", "ONE");
-            ed.commit();
-         banFinishDate =  System.currentTimeMillis() + (AdBanGuard.oneClickBanMinutes * 60L * 1000L);
+            nextClicks = "ONE";
+            banFinishDate = now + (AdBanGuard.oneClickBanMinutes * 60L * 1000L);
         } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor ed = prefs.edit();
-
-            ed.putString("CLICKS", "MORE");
-            ed.commit();
-            banFinishDate =  System.currentTimeMillis() + (AdBanGuard.repeatBanMinutes * 60L * 1000L);
+            nextClicks = "MORE";
+            banFinishDate = now + (AdBanGuard.repeatBanMinutes * 60L * 1000L);
         }
 
+        SharedPreferences.Editor ed = prefs.edit();
 
-        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(context);
+        // A tier that is already stored is not written again.
+        if (!nextClicks.equals(clicks)) {
+            ed.putString("CLICKS", nextClicks);
+        }
 
-        SharedPreferences.Editor ed2 = prefs2.edit();
-
-        // commit writes synchronously, so the guard sees the new finish time as soon as this
-        // method returns.
-        ed2.putLong("BAN_FINISH_TIME",banFinishDate);
-        ed2.commit();
+        // commit writes synchronously, so the guard sees the new tier and finish time together as
+        // soon as this method returns.
+        ed.putLong("BAN_FINISH_TIME", banFinishDate);
+        ed.commit();
 
 
 
